Dialogs built on BottomDialogFragment are stuck at their peek height. Any drag is answered by collapsing the sheet again, so content taller than that height can never be brought into view while the drag lock is on. Turning the lock off only leaves the position to the user's finger.

Let a subclass ask for the sheet to be fully expanded, or collapsed again, both before it appears and while it is showing. With the lock on, a drag should return the sheet to whichever position was asked for. Dialogs that ask for nothing must behave as they do today.

The base class has one answer to a drag. When onStateChanged reports STATE_DRAGGING, bottomSheetCallback calls setState with STATE_COLLAPSED, so the sheet goes back to its peek height. That suits a dialog whose content fits into the peek height. It fails a dialog whose content is taller, because the user's attempt to pull the rest into view is exactly the event that gets refused.

A subclass has no good way round this. bottomSheetBehavior is private, so a subclass cannot move the sheet through it. Setting skipCallback keeps the callback from being attached, but then the user can drag the sheet anywhere the behavior allows, which gives up the fixed position altogether. Raising height makes the sheet taller, but the author has to guess the content height in dp.

The cause is that the callback treats "the position the sheet is held at" and "collapsed" as the same thing. I separate them by keeping the held position in a private restState field, which is STATE_COLLAPSED by default, and by making the callback return the sheet to restState. A subclass changes it through a protected setSheetExpanded method. I prefer a boolean parameter to exposing the state constant, because a drag can sensibly return only to expanded or collapsed, and values such as STATE_DRAGGING or STATE_HIDDEN would make no sense as a resting place.

The request can arrive at two moments. If the subclass calls the method before setupBehavior has run, bottomSheetBehavior is still null, so the method only records restState and the setup has to apply it later. If the sheet is already showing, the method records the value and also calls setState at once. restState is assigned first, so a drag that begins right after the call already returns the sheet to the new position.

Applying the state during setup needs some care, because the setup is tied to onStart and so can run again for the same sheet when the user comes back to the app. With skipCallback set, the user may have dragged an expanded sheet down in the meantime, and expanding it again on return would be annoying. I therefore compare the behavior found in the layout params with the stored one before overwriting the field, and I apply restState only when they are different objects. A sheet that is set up again keeps its position, while a new view with a new behavior gets the requested one.

The setup also acts only when restState is STATE_EXPANDED. Forcing STATE_COLLAPSED as well would look symmetrical, but it would add a setState call for every dialog that never asked for anything. ChoiceEndDateDialogFragment, ChoiceStartDateDialogFragment and MyDoctorFilterDialogFragment extend this class, and none of them should notice the change. For a subclass that never calls the method, the value passed to setState on a drag is still STATE_COLLAPSED and the setup makes no extra call.

As an example, take content that is 700 dp tall in a window with more room than that, and a height of 480f. Today the sheet shows 480 dp and a drag sends it back there, so the lower 220 dp stay out of reach. If the subclass calls setSheetExpanded(true) beforehand, the setup moves the sheet to its full 700 dp and a drag returns it to that position. A later setSheetExpanded(false) brings it back to 480 dp and holds it there. If the content is only 300 dp tall, expanded and collapsed should come to the same position, so the request does no harm.

The comments need attention too. The file header and both comments at the callback say that a drag leads to the collapsed state, and that becomes only the default. restState is not saved with the fragment, so a dialog that expands in response to a tap has to ask again once the fragment has been recreated. I state that in the method's documentation, because the behavior probably restores its own state and the two could then disagree until the subclass repeats its request.

Tests should pin down the default first: without any request, a drag ends in STATE_COLLAPSED. They should then cover a request made before the sheet is shown, a request made while it is showing, and a drag after each of them. One more case should set skipCallback, expand the sheet, drag it down, stop and start the fragment, and check that the sheet stays where the user left it.

@@ -2,8 +2,9 @@
  * Base bottom sheet dialog that, once the fragment's view is laid out, finds the
  * BottomSheetBehavior on the view's parent, sets its peek height from the height field in dp and
  * clears the parent's background. Unless a subclass sets skipCallback, onStart attaches a state
- * callback and onStop removes it. While attached, the callback snaps the sheet back to collapsed
- * whenever the user starts dragging it.
+ * callback and onStop removes it. While attached, the callback snaps the sheet back to its rest
+ * state whenever the user starts dragging it. The rest state is collapsed, at the peek height,
+ * unless a subclass changes it with setSheetExpanded.
  */
 package com.lorvizo.onlinehospital.app.mydata.popup
 
@@ -16,14 +17,14 @@
 
 abstract class BottomDialogFragment : BottomSheetDialogFragment() {
 
-    // 拖动时退回折叠状态
+    // 拖动时退回 restState 指定的状态（默认折叠）
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // A drag is answered by forcing STATE_COLLAPSED, so the sheet stays at its peek height
-            // instead of following the finger.
+            // A drag is answered by forcing restState, so the sheet stays collapsed or expanded, as
+            // the subclass asked, instead of following the finger.
             if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                 if (bottomSheetBehavior != null) {
-                    bottomSheetBehavior!!.setState(BottomSheetBehavior.STATE_COLLAPSED)
+                    bottomSheetBehavior!!.setState(restState)
                 }
             }
         }
@@ -32,6 +33,11 @@
         }
     }
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * State the sheet returns to after a drag, either STATE_COLLAPSED or STATE_EXPANDED. Changed
+     * only through setSheetExpanded.
+     */
+    private var restState = BottomSheetBehavior.STATE_COLLAPSED
     protected var skipCallback = false
     /**
      * Peek height in dp, converted to pixels in setupBehavior; a subclass may change it before the
@@ -45,6 +51,9 @@
         val params = layoutParams as CoordinatorLayout.LayoutParams
         val behavior = params.behavior as BottomSheetBehavior<View>
 
+        // The setup runs again on every start. Only a behavior not seen before needs restState
+        // applied; a known one keeps the position it had when the fragment was stopped.
+        val isNewBehavior = behavior !== behaviorSheet.bottomSheetBehavior
         behaviorSheet.bottomSheetBehavior = behavior
         if (!behaviorSheet.skipCallback) {
             behaviorSheet.bottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback)
@@ -55,7 +64,26 @@
                 height
             )
         )
+        if (isNewBehavior && behaviorSheet.restState == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
         view.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Expands the sheet fully, or collapses it to its peek height, and makes that the state a drag
+     * returns to. With skipCallback set the sheet still moves, but the user can drag it away.
+     *
+     * May be called before the sheet is shown, in which case it is applied during setup, or while
+     * it is showing. The choice is not saved: call this again after the fragment is recreated.
+     */
+    protected fun setSheetExpanded(expanded: Boolean) {
+        restState = if (expanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        bottomSheetBehavior?.setState(restState)
     }
 
     override fun onStart() {
